A partition entity reports its size in megabytes but its usage only as a bare percentage, which nothing on the field says. Code that needs the space taken or left on a partition must work it out itself. Make both amounts available in megabytes from the entity, with sensible results for out-of-range percentages, and state the unit of the stored value.

The entity keeps sizeMb as a long and used as a plain int, and the two sit next to each other with no hint that they are in different units. The column is simply called "used", so a reader could easily take it for megabytes. It is a percentage: the transformer that builds the domain object passes getUsed() to setPercentFull. Anyone who wants an absolute amount has to know that and do the arithmetic alone.

I want the entity to answer both questions itself, with one getter for megabytes in use and one for megabytes free. Storing the amounts in new columns would change the table and let them drift from the two values they depend on, so I compute them on demand. The mapping annotations sit on the fields, so extra getters without a field behind them should not become persistent attributes. getUsed() has to keep returning the raw percentage, because the transformer relies on it; a short comment on the field can settle the unit.

The setter assigns whatever int it receives, so the calculation cannot assume 0 to 100. For a size of 500 and a used value of 120, a direct calculation would give 600 used and -100 free. Treating the percentage as the nearer bound gives 500 and 0 instead, while the stored 120 stays as it is. Multiplying before dividing matters too, since 33 / 100 in integer arithmetic is 0. With size 499 and used 33, the result is 164 used and 335 free. Taking free space as the size minus the used amount means the two always add up to the size, with the rounding remainder landing on the free side.

A test should pin down that rounding case, both bounds, a negative percentage and one above 100, and confirm that getUsed() still returns what was set. If anything serialises this entity by its getters, the two extra properties would show up there, which still has to be checked.

@@ -55,6 +55,9 @@
     @Column(name = "size_mb")
     private long sizeMb;
     
+    /**
+     * The share of the partition in use as a whole percentage, not an amount in megabytes.
+     */
     @Column(name = "used")
     private int used;
     
@@ -152,6 +155,24 @@
     public void setUsed(int used)
     {
         this.used = used;
+    }
+
+    /**
+     * The approximate space in use in megabytes, derived from the size and the used percentage
+     * and rounded down. A percentage outside 0 to 100 counts as the nearer bound.
+     */
+    public long getUsedMb()
+    {
+        int percent = Math.max(0, Math.min(100, used));
+        return sizeMb * percent / 100;
+    }
+
+    /**
+     * The rest of the partition in megabytes, so that used and free always add up to the size.
+     */
+    public long getFreeMb()
+    {
+        return sizeMb - getUsedMb();
     }
 
     public String getFileVaultStatus()
